Once the basket report list has reached its end, every further pull-up still sends another full report request that brings nothing back. Scrolling past the last item should cost no network traffic. Paging should become available again after a refresh that returns items.

The load-more callback turns page 1 into page 2, otherwise keeps pageNum, and always calls requestReport. When the reply has a null or empty modelList, the result handler skips the increment and the append and only clears loadMore. Nothing records that the end was reached, so each later pull-up repeats the same page. An empty first page has a similar cost: the no-data view is shown, yet a pull-up still asks for page 2.

The refresh layout can carry this state itself through setNoMoreData, and once it is set the layout stops raising the load-more callback. I prefer that to a boolean field checked at the top of the callback, because the loading animation would still start there and would have to be finished by hand. I also don't want to infer the end from a short page, since these lines give no page size. One empty reply per list therefore remains necessary.

Take a report with items on pages 1 and 2 only. The first pull-up sends 2 and raises pageNum to 3, and the second sends 3 and gets an empty list. Today a third and fourth pull-up send 3 again; with the mark set, they send nothing. If page 1 itself is empty, today's first pull-up sends 2, and afterwards it sends nothing. The footer may now show its end state, and records added later need a refresh to appear.

The mark is recomputed when a first-page result arrives, not when the refresh starts, so a refresh that returns items lifts it and an empty one sets it. A load-more that fails or returns no result object must not set it, so a retry still works. The comment in the callback about requesting the same page again has to change too. A test should pin down that an empty page 3 is requested once, that a refresh with items re-enables paging, and that an empty first page blocks page 2.

@@ -140,7 +140,8 @@
                 // The first load more asks for page 2, and later ones reuse pageNum, which
                 // onResult has already raised. Trace: refresh sends 1, load more sends 2, items
                 // arrive and pageNum becomes 3, so the next load more sends 3. An empty page
-                // leaves pageNum unchanged, so the same page is requested again.
+                // leaves pageNum unchanged, and onResult then marks the list as complete, so the
+                // layout stops calling here until a refresh brings items.
                 pageNum = pageNum == 1 ? 2 : pageNum;
                 loadMore = true;
                 requestReport();
@@ -186,14 +187,22 @@
                         // The adapter is created in initView, so this needs initView to have run;
                         // the list and the no-data view are never shown together.
                         adapter.setNewData(result.modelList);
-                        viewBinding.recyclerView.setVisibility(result.modelList.size() > 0 ? View.VISIBLE : View.GONE);
-                        viewBinding.llNoData.setVisibility(result.modelList.size() > 0 ? View.GONE : View.VISIBLE);
+                        boolean noItems = result.modelList.size() == 0;
+                        viewBinding.recyclerView.setVisibility(noItems ? View.GONE : View.VISIBLE);
+                        viewBinding.llNoData.setVisibility(noItems ? View.VISIBLE : View.GONE);
+                        // A first page with items allows paging again; an empty one has no page 2
+                        // worth requesting.
+                        viewBinding.refreshLayout.setNoMoreData(noItems);
                     } else {
                         List<BasketReportResult.ModelList> modelList2 = result.modelList;
                         if (modelList2 != null && modelList2.size() > 0) {
                             //向下滑动显示更多,下一次开始数据
                             pageNum++;
                             adapter.addData(result.modelList);
+                        } else {
+                            // The end is reached, so further pull-ups must not repeat this
+                            // request.
+                            viewBinding.refreshLayout.setNoMoreData(true);
                         }
                         // loadMore is cleared here only when a non-null result arrives; a null
                         // response or an error leaves it set until the next refresh.
